Recommendation rows with bad price data fail silently. An empty price leaves a blank space, and a missing currency unit puts the word "null" into the price text, yet nothing in the log says which item caused it. We want a warning for each such row that identifies the item and the price values it arrived with. What the rows display should stay as it is.

When the price is empty, the binding code sets an empty text and moves on. That is a reasonable thing to show, but it hides a data fault: the row looks unfinished and nothing records why. The unit is worse. It is concatenated straight into the old price text, so a null unit becomes the literal word "null" in front of the number. The current price joins the same unit and price, so it probably suffers the same way. In both cases somebody looking at a screenshot has to guess which item was wrong and which field was missing.

I report the problem where the text is built, because that is where the consequence is known. A check over the whole bean at the start of binding would have to repeat the conditions the branches already test, and could drift away from them. Three situations deserve a warning: an empty price, a null unit beside a price that is present, and a null unit beside an old price that is present. All three go through one small private method, so every line carries the same fields: row position, the from value, name, price, old price and unit. The from value matters because it selects the price style, and OrderBusActivity sets it on the adapter. As that method is the only place that logs, the tag can sit there as a plain literal.

Take an item at position 4 with from 1, name "A", price "", old price "120" and unit "￥". Today the price text is blank and the log is silent. Afterwards the text is still blank, and a warning reads "row 4, from=1, name=A, price=, oldPrice=120, unitStr=￥: price is empty, price text left blank". Now take a null unit with old price "120". The old price text is "原价null120", struck through from index 2, so the stray word is struck along with the number. That text stays the same, but a warning now says the unit is null in the old price text.

I test the unit for null only, not for emptiness. An empty unit simply yields a bare number, which may be intended, whereas null always prints as a word. An item with both prices and no unit gives two warnings, one per affected text, and I accept that because each names a different view. An empty old price gives none, since that view is just hidden and many items probably have no earlier price. Warnings repeat when a faulty row is bound again during scrolling; healthy rows write nothing, so I prefer that to keeping a record of reported items. Replacing "null" with a blank would change what users see, so I leave it alone here.

A test should bind an item with an empty price and expect one warning with the blank text unchanged, then one with a null unit and both prices and expect two. It should also bind a complete item and expect no warning at all.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,10 +114,15 @@
         }
         // The sale count fills %s, so 120 shows 已有120人购买.
         sellNumber.setText(String.format(Locale.CHINA, "已有%s人购买", bean.getSaleCount()));
-        // An empty price blanks the text but leaves the price view visible.
-        if (TextUtils.isEmpty(bean.getPrice()))
+        // An empty price blanks the text but leaves the price view visible. The row looks
+        // unfinished then, so the item is logged.
+        if (TextUtils.isEmpty(bean.getPrice())) {
             priceTView.setText("");
-        else {
+            logPriceProblem(position, bean, "price is empty, price text left blank");
+        } else {
+            if (bean.getUnitStr() == null) {
+                logPriceProblem(position, bean, "unit is null in the current price text");
+            }
             // from == 1 joins unit and price plainly, e.g. "￥" and "35" give "￥35". Every other
             // value, including the unset 0, takes the else branch.
             if (from == 1) {//汽车票
@@ -170,6 +176,24 @@
             StrikethroughSpan span = new StrikethroughSpan();
             spanStr.setSpan(span, 2, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             oldPriceTView.setText(spanStr);
+            if (bean.getUnitStr() == null) {
+                logPriceProblem(position, bean, "unit is null in the old price text");
+            }
         }
     }
+
+    /**
+     * Writes one warning about a price text that is blank or malformed because of the item's
+     * data. It only logs and never changes the row. A faulty row is logged again each time it is
+     * bound.
+     */
+    private void logPriceProblem(int position, BusRecommendSets bean, String problem) {
+        Log.w("RecommendSetsAdapter", "row " + position
+                + ", from=" + from
+                + ", name=" + bean.getName()
+                + ", price=" + bean.getPrice()
+                + ", oldPrice=" + bean.getOldPrice()
+                + ", unitStr=" + bean.getUnitStr()
+                + ": " + problem);
+    }
 }
